When adding a card returns a result with a card id of 0, saveCreditCard records 0 and goes on to reload the order as if it had a usable card. That save should end as FAILED with a clear message, whichever add call ran, so nobody continues with a nonexistent card id.

Both branches of saveCreditCard take the id from the add result, convert it with toLong(), store it in customerCCId and go straight on to repository.getOrder. A null result already fails, because the !! throws and the catch turns that into a FAILED post. An id of 0 gets no such treatment, although customerCCId also holds 0 before any card has been added. Whoever reads the field afterwards therefore cannot tell a card with a missing id from no card at all. A result object whose id was never filled in would probably look exactly like this.

I want the check directly after the assignment in each branch, throwing a Throwable with a readable message. The existing catch already reports failures, so no second reporting path is needed. Checking after the assignment rather than before it is deliberate: if the same view model saved a card earlier, customerCCId becomes 0 instead of keeping the earlier card's id next to a failed save. I compare with 0 only, because nothing here gives negative ids a meaning.

In the V1 branch, a creditCardID of 0 currently sets customerCCId to 0 and the order is fetched. With the check, customerCCId is still 0, but the throw comes before getOrder and the observer receives FAILED with the new message. A creditCardID of 512 sets customerCCId to 512 and fetches the order, both now and afterwards. The other branch behaves the same way with customerCreditCardID.

One consequence needs care: the add call did not report a failure, so the card may well exist on the server, and a blind retry could add it again. For that reason the message says that the card was saved but no id came back, instead of claiming that the add failed. Tests should cover an id of 0 in both branches, expecting FAILED, that message and no getOrder call, plus a nonzero id that still reaches getOrder.

@@ -75,6 +75,15 @@
                         // A null result makes the !! throw, which the catch turns into a FAILED
                         // post like any other error.
                         this@AddCardViewModel.customerCCId = customerCreditCard!!.creditCardID.toLong()
+                        // 0 is the "no card yet" value of customerCCId, so a result carrying it
+                        // names no usable card. The check follows the assignment so that an id
+                        // from an earlier save does not survive this failure.
+                        if (this@AddCardViewModel.customerCCId == 0L) {
+                            throw Throwable(
+                                "The card was saved, but no card id was returned."
+                            )
+                        }
+
                         // This local shadows the LiveData property of the same name, which is why
                         // the post below qualifies it with this@AddCardViewModel.
                         val orderData = repository.getOrder(order.id)
@@ -122,6 +131,14 @@
                         // This path reads customerCreditCardID, whereas the V1 path reads
                         // creditCardID.
                         this@AddCardViewModel.customerCCId = customerCreditCard!!.customerCreditCardID.toLong()
+                        // As in the V1 path, an id of 0 names no usable card and fails the save
+                        // before the order is fetched.
+                        if (this@AddCardViewModel.customerCCId == 0L) {
+                            throw Throwable(
+                                "The card was saved, but no card id was returned."
+                            )
+                        }
+
                         val orderData = repository.getOrder(order.id)
 
                         if (orderData is BookerResult && !orderData.isSuccess) {
